Holding an arrow key does nothing beyond the first step. A press reaches the screens as one frame of "pressed", and after that the key only counts as held. To move through a long list, menu or chat backlog, the player has to press the arrow again for every entry, which is slow on a phone keypad.

Arrow keys held down should repeat: after a short delay they count as pressed again at a steady pace until released. Screens should be able to switch the repeat off, and it should stop whenever the game drops the keys, for example when a dialog opens.

Today a key press goes through two steps. `onKeyPressed` sets `keyComing[action]` and `keyHeld[action]`. `takeKeys` then copies `keyComing` into `keyDown` and clears it, so `keyDown[action]` is true for exactly one frame per physical press. `keyHeld[action]` stays true until `onKeyReleased` or `resetKeys` clears it. Screens that step a selection on `isKeyPressed`, such as menus, lists and dialogs stepping through buttons, therefore move once per press and never again while the key stays down. Nothing in the frame loop turns a held key back into a press. That is the gap.

The natural place for the fix is inside `takeKeys`, right after `keyComing` has been copied into `keyDown`. There the frame's `time` is already set, because `update` writes it before calling `takeKeys`, and the method is synchronized with the key callbacks. If an arrow is still held and its repeat moment has passed, I set `keyDown` for this frame and push the next moment one interval later. Every screen that reads `keyDown` then gets the repeat without any change on its side. That matters, because the selection code is spread over many screens.

I considered two other approaches. One is to let each list watch `keyHeld` and count frames. That would copy the same timer into every screen, and each would use a different pace. The other is to rely on the platform's own key-repeat events. Those events are optional on MIDP phones, and the canvas probably forwards only presses and releases to `Game`, so the repeat has to come from the frame loop itself.

The repeat covers the four arrows only, `KEY_LEFT` through `KEY_DOWN`, which are action keys 0 to 3. Fire and the soft keys must not repeat: a held select would confirm a choice several times, and a held soft key would walk back through several screens. For the same reason the keypad digits stay single presses. I keep one `long` per arrow in a private `repeatAt` array of length 4, indexed by the action key. A value of 0 means no repeat is scheduled.

On a press, `onKeyPressed` sets `repeatAt[action]` to `System.currentTimeMillis() + REPEAT_DELAY` for an arrow. I use the current clock rather than `time`, because `time` is the start of the last frame and may be up to a frame old. `onKeyReleased` sets the entry back to 0. Since it now writes shared state that `takeKeys` reads, I make it synchronized, as `onKeyPressed` already is. The method keeps the same signature, so callers are unaffected. `resetKeys` already clears `keyHeld` and, inside its synchronized block, the pending presses. It also clears `repeatAt` there. That means `showDialog`, `showMessage`, `createListPopup` and the `pendingState == 2` path all stop a running repeat. A held Down therefore cannot keep scrolling into a dialog that just opened, which is the behaviour the task asks for.

The condition in `takeKeys` is: `keyRepeat` is on, `keyHeld[i]` is true, `keyDown[i]` is not already set by a fresh press, `repeatAt[i]` is not 0, and `time >= repeatAt[i]`. The `!keyDown[i]` check keeps a real press and a repeat from landing in the same frame without the timer moving. Frame timing is not exact, so the next repeat is scheduled from the frame `time` plus `REPEAT_INTERVAL` rather than from the old moment. After a long frame this avoids a burst of catch-up repeats. The pace just slips by at most one frame.

For example, suppose Down is pressed at 1000 ms and held. Under the present lines, the frame at 1050 sees `keyDown[3]` true and every later frame sees it false, so a list moves one entry. Under the new lines, the frame at 1050 sees the press and `repeatAt[3]` is 1400. Frames until then see false. The frame at 1410 sees `keyDown[3]` true and schedules 1530. The frame at 1540 sees true and schedules 1660, and so on. When the key is released at 1600, `repeatAt[3]` becomes 0 and `keyHeld[3]` false, so the frame at 1660 sees nothing. A quick tap of Up, pressed at 2000 and released at 2100, gives exactly one frame of `keyDown[1]`, the same as today, because the release clears the repeat before 2400.

The switch is a public static `keyRepeat`, initialised to true in `cinitclone`. It is on by default because the task wants lists to scroll when held. A screen where a repeated arrow would be wrong can turn it off while it is up. The play screen probably moves the hero on `keyHeld` and would not notice either way, but that still has to be checked. Turning the flag off leaves `repeatAt` running. If it is turned back on while an arrow is held past its moment, the next frame repeats at once. I accept that, since it is the same as holding the key.

Some points stay unchanged. Touch taps still set only `KEY_TOUCH_LEFT` and `KEY_TOUCH_RIGHT` through `keyComing`, never `keyHeld`, so they never repeat. If the canvas does forward platform repeats as presses, each one resets `repeatAt` to a fresh delay and sets `keyComing` as today, so the result is no faster than the platform's own pace. `clearKey` still only clears this frame's `keyDown`. A screen that consumes a repeat does not stop the next one, which is what a scrolling list wants.

The comment at the top of the class says `keyDown[]` means "pressed since the last frame". That is no longer the whole truth, so I add a line saying that a held arrow comes again after a delay while `keyRepeat` is on. The two timings, `REPEAT_DELAY` of 400 ms and `REPEAT_INTERVAL` of 120 ms, sit next to the key constants so they are easy to tune.

A test should pin down several things. A press gives one frame of `keyDown`. Frames before the delay give none. A frame at or after `repeatAt` gives `keyDown` again and moves `repeatAt` by the interval. Release, `resetKeys` and `keyRepeat = false` each stop the repeat, and fire and the soft keys never repeat. Because `update` reads the real clock, such a test is probably easiest to drive by calling `onKeyPressed`, setting the private timing through the public `time` frames, or simply by waiting past the delay. Existing tests that check a key is not pressed after a dialog opens keep passing, since `resetKeys` clears the repeat along with everything else.

@@ -13,7 +13,8 @@
  * Keys come in two numberings:
  * - action keys, keyDown[] (pressed since the last frame, for this frame) and keyHeld[] (down
  *   now): 0 left, 1 up, 2 right, 3 down (arrow keys), 4 fire/select, 12 and 13 the left and
- *   right soft key tapped on a touch screen, 40 left soft key, 41 right soft key;
+ *   right soft key tapped on a touch screen, 40 left soft key, 41 right soft key; an arrow held
+ *   down comes again in keyDown[] after REPEAT_DELAY, every REPEAT_INTERVAL, while keyRepeat is on;
  * - keypad keys, keypad[] (isPressed/clearPressed): 1..9 the digit keys '1'..'9', 10 '0',
  *   11 '*', 12 '#', 13..16 the letter keys q, w, e, r of a phone keyboard.
  */
@@ -27,6 +28,10 @@
     public static final int KEY_TOUCH_RIGHT = 13;
     public static final int KEY_SOFT_LEFT = 40;
     public static final int KEY_SOFT_RIGHT = 41;
+    /** Milliseconds an arrow is held before it counts as pressed again. */
+    public static final int REPEAT_DELAY = 400;
+    /** Milliseconds between the repeats of an arrow held down. */
+    public static final int REPEAT_INTERVAL = 120;
 
     /** Milliseconds of the current frame. */
     public static long time;
@@ -37,6 +42,10 @@
 
     public static boolean[] keyDown;
     public static boolean[] keyHeld;
+    /** Arrows held down repeat, so lists and menus scroll; a screen may turn it off. */
+    public static boolean keyRepeat;
+    /** When each held arrow (0 to 3) comes again, 0 for none. */
+    private static long[] repeatAt;
     public static boolean[] keypad;
     /** The key code pressed this frame for text entry, 0 when none. */
     public static int typedKey;
@@ -133,6 +142,8 @@
         timeOffset = 0L;
         keyDown = new boolean[42];
         keyHeld = new boolean[42];
+        keyRepeat = true;
+        repeatAt = new long[KEY_DOWN + 1];
         keypad = new boolean[17];
         typedKey = 0;
         keyComing = new boolean[42];
@@ -302,6 +313,15 @@
             keypad[i] = keypadComing[i];
             keypadComing[i] = false;
         }
+        // an arrow held past its moment comes again, so a list scrolls while the key is down
+        if (keyRepeat) {
+            for (int i = 0; i < repeatAt.length; ++i) {
+                if (keyHeld[i] && !keyDown[i] && repeatAt[i] != 0L && time >= repeatAt[i]) {
+                    keyDown[i] = true;
+                    repeatAt[i] = time + REPEAT_INTERVAL;
+                }
+            }
+        }
         if (touchComing) {
             touchComing = false;
             touchPending = true;
@@ -582,6 +602,9 @@
             }
             typedComing.removeAllElements();
             touchComing = false;
+            for (int i = 0; i < repeatAt.length; ++i) {
+                repeatAt[i] = 0L;
+            }
         }
     }
 
@@ -670,6 +693,10 @@
         if (action >= 0) {
             keyComing[action] = true;
             keyHeld[action] = true;
+            if (action <= KEY_DOWN) {
+                // only the arrows repeat: a held fire or soft key must not act twice
+                repeatAt[action] = System.currentTimeMillis() + REPEAT_DELAY;
+            }
         }
         int key = keypadKey(keyCode);
         if (key >= 0) {
@@ -677,10 +704,13 @@
         }
     }
 
-    public static void onKeyReleased(int keyCode, int gameAction) {
+    public static synchronized void onKeyReleased(int keyCode, int gameAction) {
         int action = actionKey(keyCode, gameAction);
         if (action >= 0) {
             keyHeld[action] = false;
+            if (action <= KEY_DOWN) {
+                repeatAt[action] = 0L;
+            }
         }
     }
 
